The strategy list can show the wrong channel's columns. Every fetch of the first-level columns applies whatever response arrives, in arrival order. The list is fetched when the view is set up and again on each refresh event, for example after the user changes their default channel. If an older request answers after a newer one, its columns replace the current ones. Tapping a row then opens a column from the wrong channel. Only the answer to the most recent fetch should fill the list. A fetch made for a view that has since been destroyed should change nothing.

Right now `initdata` posts to the channel column endpoint with the user's current `udefaultchannel`. Its `onResponse` assigns `data = response.getData()` and calls `initadapter()` whenever the code is 200. Nothing ties a response to the request that produced it. Several requests can be in flight at once. `onActivityCreated` fetches. `onEvent` also fetches every time a `RefreshAllEvent` with `isChange()` is delivered, and that includes the sticky delivery that can happen during `register` in `onCreateView`. Whichever response lands last wins, even if it belongs to a request that was superseded long before.

The harm is concrete because the adapter and the click handler share the same `data` list. The row click reads `data.get(i).getCcid()` and passes it as the "id" extra to `StrategyDetailsActivity`. A stale response therefore does more than show old titles and images. It makes every tap open a column of a channel the user has already left.

Take an example. The user's default channel is 3, and the fragment's initial fetch is request one with id 3. Before it answers, the user switches to channel 5. A `RefreshAllEvent` arrives, `onEvent` skips the clear because `data` is still null, and it fires request two with id 5. If the answer for 5 arrives first and the answer for 3 arrives second, today the list ends up showing channel 3's columns. The title avatar meanwhile reflects the refreshed user. With the fix, request one carries sequence number 1 and request two carries 2. When the answer for 3 arrives, 1 no longer equals the latest number, 2, so it is dropped and channel 5's columns stay.

I want a simple monotonically increasing request number held in the fragment. Each call to `initdata` increments it and captures the new value in a final local that the callback closes over. `onResponse` compares its captured value with the field and returns early if they differ. Everything runs on the main thread: `onEvent` is `ThreadMode.MAIN`, and the callback library probably delivers on the main thread too, since the current code already touches the `ListView` from `onResponse`. So a plain `int` without synchronization is enough.

I considered cancelling the previous call instead. That would need a handle to the in-flight request or a tag for the HTTP layer, and nothing this file uses so far exposes one. Cancellation is also racy: a response can already be queued for delivery when cancel runs. Another idea is to compare the channel id echoed in the response. But the bean has no field for that, and even the same channel requested twice should resolve to the latest answer. The sequence check is local, needs no new API, and covers both cases.

`onError` stays as it is. It only logs and touches no state, so a stale failure does no harm. Logging it still helps diagnosis. Its comment, that the list keeps whatever it showed, remains true.

The same reasoning covers the end of the view's life. `onDestroyView` already unregisters from EventBus so events stop once the view is gone. A response to a request sent before that point is just as outdated. If it were applied, it would build an adapter with a context that may already be detached. Incrementing the counter in `onDestroyView` makes every pending response fail the check, so nothing is applied after the view is gone. When the view is created again, `onActivityCreated` issues a fresh request with a new number, and that one applies normally.

The comments need to match. The class header should say that only the latest fetch fills the list. The comment in `onEvent` says `data` is emptied "until the refetch replaces it", which stays accurate, but it should note that the refetch also supersedes any request still pending. The claim that `mAdapter` is non-null whenever `data` is non-null still holds. Both are still assigned together, only now only in the accepted branch.

There are edge cases. A stale response that arrives after `onEvent` cleared the list is dropped, so the list stays empty until the current answer comes. That is correct, since showing the old columns again is exactly the bug. If the current request answers with a non-200 code, `data` stays as it was, which is today's behaviour. Sticky delivery during `register` can now produce two requests in a row, one from `onEvent` and one from `onActivityCreated`. The second supersedes the first, so only its answer is used. That is harmless because both ask for the same channel.

A test should fire two fetches and complete their callbacks in reverse order. It should assert that `data` and the adapter hold the second request's columns, and that a row click puts the second list's `ccid` into the intent. A second case should complete a pending callback after `onDestroyView` and assert that neither `data` nor the `ListView` adapter changes.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, registers for sticky RefreshAllEvent and sets up the drawer toggle
  * on the title. onActivityCreated then sets the row click listener, fetches the columns and sets
  * the title avatar. The adapter is built over the data list itself, so row positions and the click
- * handler index the same list.
+ * handler index the same list. Only the answer to the most recent fetch fills the list; answers to
+ * superseded fetches, or to fetches made before the view was destroyed, are dropped.
  */
 package com.example.administrator.moshui.fragment;
 
@@ -58,6 +59,12 @@
      */
     private List<FirstChannelBean.DataBean> data;
     private MultiItemTypeAdapter mAdapter;
+    /**
+     * Number of the latest channel column request. Each request remembers the number it was sent
+     * with, and a response whose number is no longer current is dropped, so an older answer can
+     * never replace the list of a newer one.
+     */
+    private int requestSeq;
     @BindView(R.id.id_dl)
     DrawerLayout drawerLayout;
     @BindView(R.id.nav)
@@ -137,6 +144,9 @@
     }
 
     private void initdata() {
+        // Every fetch supersedes the ones before it, so a slower answer to an older request (for
+        // example one for the previous default channel) cannot replace the newer list.
+        final int seq = ++requestSeq;
         HttpRequest.post("https://203.0.113.1:8080/channel/findFirstChannelColumn")
                 .addParams("id", "" + BaseApplication.getCurrentUser().udefaultchannel)
                 .execute(new PostProcess.BeanCallBack<FirstChannelBean>(FirstChannelBean.class) {
@@ -149,6 +159,12 @@
 
                     @Override
                     public void onResponse(FirstChannelBean response, int i) {
+                        // A response to a superseded request, or to one sent before the view was
+                        // destroyed, is ignored and leaves data and the adapter untouched.
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "onResponse: dropping stale response " + seq + ", latest is " + requestSeq);
+                            return;
+                        }
                         // Only code 200 replaces data and builds a new adapter.
                         if (response.getCode() == 200) {
                             data = response.getData();
@@ -183,6 +199,8 @@
                 if (data != null){
                     // data is the list the adapter was built with and the click handler indexes.
                     // It is emptied in place, and the list told, until the refetch replaces it.
+                    // The refetch also supersedes any request still pending, so an older answer
+                    // arriving later cannot refill the list with the previous channel's columns.
                     data.clear();
                     // mAdapter is set whenever data is non-null, because a successful response
                     // assigns both together.
@@ -199,5 +217,8 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Requests sent for this view are outdated now; bumping the number makes their responses
+        // fail the check in onResponse. The next view issues a fresh request of its own.
+        requestSeq++;
     }
 }
